The snooker match page redraws everything from one header response, and one bad piece of it stops the rest. A score that is not valid JSON, a full-time score with only one side, or a missing tournament, team or whole header throws midway, so the tabs are not built and live updates are never subscribed. A bad piece should cost only itself: an unreadable score stays blank, a missing tournament name leaves the time alone in the title, missing teams or an empty header leave the screen as it was. Live updates should still start, and the log should name each problem with its match id.

The success callback in getHeaderData is a straight chain. It stores the response in the view model, calls handleHeader, calls updateMatchState, builds the tabs through addFragment, and only then subscribes to MQTT if isSubscribeMqtt is still false. Nothing in that chain expects bad data, so any exception from an early step cancels every later one.

That ordering makes small defects expensive. The subscription is the very last step, and it is what lets a later message refresh the page. If the first response has a broken score, the viewer loses the score, the tabs and the live updates together. What CommonObserver does with an exception thrown from onSuccess still has to be checked. It probably either crashes or takes an error path, and in both cases the remaining steps do not run.

The most fragile spot is the score. The text in scores is passed straight to Gson as a map from a key to a list of strings, with no catch around it. Gson signals text of the wrong shape with JsonSyntaxException, a kind of JsonParseException. After that, the code takes elements 0 and 1 of the "ft" list without looking at its size.

Two inputs show the difference. With scores equal to {"ft":["6"]}, the present lines make tvScore1 visible, then get(1) throws an IndexOutOfBoundsException, and neither addFragment nor the subscription is reached. Under the new lines the list has fewer than two entries, so formatFullTimeScore reports it and returns an empty string. tvScore1 is visible and blank, and the callback carries on to the tabs and the subscription.

With scores equal to {"ft":"6-4"}, the present lines fail inside fromJson, because a string stands where a list is expected. The new parseScores catches that, reports the text together with the exception, and returns an empty map. A lookup of "ft" in an empty map gives null, which formats as an empty string. The healthy case {"ft":["6","4"]} gives "6 - 4" both before and after.

I want blank rather than a made-up placeholder for an unreadable score. The present code already leaves tvScore1 visible but empty when there is no "ft" entry, so the page has a look for an unknown score. Keeping the last good score is tempting, but on a finished match it could pass off an old frame count as the final result. A blank is honest, and the next push can fill it.

There is a distinction to preserve here. A null or empty scores string parses to null today, and then neither score view's visibility is touched. I keep that by returning whatever Gson returns when it succeeds, null included, and using the empty map only for text that fails to parse. A missing "ft" entry is not reported either, since the present code already treats it as an ordinary case and leaves the text empty.

One neighbouring oddity belongs to the same fault. A list such as ["6", null] does not throw today, but string concatenation shows "6 - null" to the viewer. That is a side missing from the score just as much as a short list is, so I treat it the same way: blank text and a report. Lists with more than two entries still show the first two.

In handleHeader the tournament and both teams are dereferenced directly, so a missing object is a NullPointerException before the status is even drawn. For a team I skip the logo and name when the object is absent. The page probably shows one match for its lifetime, so if an earlier refresh filled the name in, leaving it there is more useful than wiping it. On a first load the views simply keep whatever they start with.

The title needs a slightly different rule, because name and time share one string. The time may have moved, so I still redraw the title, only without the first line. This also covers a tournament that is present but unnamed: today a null name appears as the word "null" above the time, and an empty one leaves an empty first line. Both now give the time alone.

A null response is the remaining case. The present code stores it in the view model before anything fails, which throws away a good header that other readers still depend on, including a countdown that reads matchTime from it. I check before storing, so the earlier header survives. The tabs are not built from an empty response, because their fragments probably read the shared header. I do subscribe, since that call needs only ballType and matchId, and a later push can then bring a usable header.

Because two paths now subscribe, the isSubscribeMqtt check moves into one small method, which keeps the condition in a single place. The alternative I rejected is one broad try around the whole body of onSuccess. It would stop the exception from escaping, but it would still skip the tabs and the subscription, and it would also hide genuine programming mistakes. Catching only JsonParseException around the parse, and testing the few fields that are used, keeps each failure next to the thing that failed.

Silence would make these cases hard to trace, so each one goes to the log as a warning through one helper that puts the match id first. The score messages include the text or list that was rejected, since that is what a maintainer needs in order to take it up with whoever supplies the data. I do not add a toast: a push can arrive many times during a match, and the viewer can do nothing about it. What still has to be checked is that the tab fragments cope with a stored header whose team or tournament is missing, because they are now built in that case.

An existing test already opens this activity for the snooker match "sn-m003", so that is the natural place to build on. Tests should feed a live match with {"ft":["6"]} and with {"ft":"6-4"}, and assert a blank tvScore1, a full set of tabs and one subscription. Another should drop homeTeam on a second response and expect the first name to remain. A last one should deliver an empty header and then a good one, checking that the page fills in, with {"ft":["6","4"]} still reading "6 - 4".

@@ -5,12 +5,18 @@
  * subscribes to MQTT if that has not happened yet. Each MQTT message for this match id runs
  * getHeaderData again without a dialog, so all of those steps repeat on every push. While the
  * status id is 1, a one-second countdown runs on the main-thread handler; onDestroy clears it.
+ *
+ * A broken part of the header costs only that part. An unreadable score is left blank and a missing
+ * tournament or team is skipped, while the tabs and the MQTT subscription still go ahead. An empty
+ * response draws nothing and keeps the previous header, but still subscribes. Each such problem is
+ * written to the log with the match id.
  */
 package com.pelrorex.app.ui.match.other.snooker;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +24,7 @@
 
 import com.base.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.common.util.CommonImageLoader;
 import com.lib.common.util.StringLanguageUtil;
@@ -46,6 +53,8 @@
  **/
 public class SnookerMatchDetailActivity extends BaseOtherMatchActivity {
 
+    private static final String TAG = "SnookerMatchDetail";
+
     /**
      * Scoped to this activity by ViewModelProvider(this), so a fragment asking for the
      * activity-scoped OtherMatchViewModel receives this same instance.
@@ -66,6 +75,15 @@
                 .subscribe(new CommonObserver<TennisMatchResponse>() {
                     @Override
                     public void onSuccess(TennisMatchResponse headerResponse) {
+                        if (headerResponse == null) {
+                            // Nothing to draw. The header already held by the view model stays in
+                            // place, because a running countdown reads matchTime from it.
+                            reportHeaderProblem("header response is empty", null);
+                            // Still subscribe, so that a later push can bring a usable header.
+                            subscribeMqttOnce();
+                            return;
+                        }
+
                         // Stored before updateMatchState because that method reads statusId,
                         // scores and matchTime from the view model, not from this parameter.
                         matchViewModel.headerResponse = headerResponse;
@@ -74,26 +92,57 @@
 
                         addFragment();
 
-                        //订阅MQTT
-                        if (!isSubscribeMqtt) {
-                            // Skipped when isSubscribeMqtt is already true, so later refreshes do
-                            // not subscribe again.
-                            subscribeMqtt(matchViewModel.ballType, matchViewModel.matchId);
-                        }
+                        subscribeMqttOnce();
                     }
                 });
     }
 
     /**
+     * 订阅MQTT
+     */
+    private void subscribeMqttOnce() {
+        // Skipped when isSubscribeMqtt is already true, so later refreshes do not subscribe again.
+        if (!isSubscribeMqtt) {
+            subscribeMqtt(matchViewModel.ballType, matchViewModel.matchId);
+        }
+    }
+
+    /**
+     * Logs a part of the header that could not be used. The match id comes first, so the bad data
+     * can be traced to its match. The cause may be null.
+     */
+    private void reportHeaderProblem(String problem, Throwable cause) {
+        Log.w(TAG, "Match " + matchViewModel.matchId + ": " + problem, cause);
+    }
+
+    /**
      * 处理头部信息
      */
     private void handleHeader(TennisMatchResponse headerResponse) {
-        // The title spans two lines: the tournament name, then the formatted match time.
-        tvTitle.setText(headerResponse.uniqueTournament.name + "\n" + MatchUtils.getMatchTime(currActivity, headerResponse.matchTime));
-        CommonImageLoader.load(currActivity, headerResponse.homeTeam.logo, R.drawable.shape_default_circle_bg, ivTeamFlagLeft);
-        tvTeamNameLeft.setText(headerResponse.homeTeam.name);
-        CommonImageLoader.load(currActivity, headerResponse.awayTeam.logo, R.drawable.shape_default_circle_bg, ivTeamFlagRight);
-        tvTeamNameRight.setText(headerResponse.awayTeam.name);
+        // The title spans two lines: the tournament name, then the formatted match time. Without a
+        // tournament name the time stands alone.
+        String tournamentLine = "";
+        if (headerResponse.uniqueTournament == null || TextUtils.isEmpty(headerResponse.uniqueTournament.name)) {
+            reportHeaderProblem("tournament name is missing", null);
+        } else {
+            tournamentLine = headerResponse.uniqueTournament.name + "\n";
+        }
+        tvTitle.setText(tournamentLine + MatchUtils.getMatchTime(currActivity, headerResponse.matchTime));
+
+        // A missing team leaves its logo and name as they are, so a refresh with a gap in it does
+        // not wipe what an earlier response filled in.
+        if (headerResponse.homeTeam != null) {
+            CommonImageLoader.load(currActivity, headerResponse.homeTeam.logo, R.drawable.shape_default_circle_bg, ivTeamFlagLeft);
+            tvTeamNameLeft.setText(headerResponse.homeTeam.name);
+        } else {
+            reportHeaderProblem("home team is missing", null);
+        }
+        if (headerResponse.awayTeam != null) {
+            CommonImageLoader.load(currActivity, headerResponse.awayTeam.logo, R.drawable.shape_default_circle_bg, ivTeamFlagRight);
+            tvTeamNameRight.setText(headerResponse.awayTeam.name);
+        } else {
+            reportHeaderProblem("away team is missing", null);
+        }
 
         // The animation label shows only when mlive is exactly 1; any other value hides it.
         tvDonghua.setVisibility(headerResponse.mlive == 1 ? View.VISIBLE : View.GONE);
@@ -167,21 +216,13 @@
             //未开赛显示赛事倒计时
             handler.postDelayed(runnable, 1000);
         } else if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId) || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
-            // scores is JSON mapping a key to a [home, away] string list, and only "ft" is shown.
-            // For example, {"ft":["6","4"]} gives "6 - 4". A null or empty string parses to null,
-            // which leaves both score views' visibility unchanged.
-            Gson gson = new Gson();
-            Type type = new TypeToken<LinkedHashMap<String, List<String>>>() {
-            }.getType();
-            Object result = gson.fromJson(scores, type);
-            if (result != null) {
-                LinkedHashMap<String, List<String>> scoreMap = (LinkedHashMap<String, List<String>>) result;
+            // Only "ft" is shown. A null or empty string gives no map, which leaves both score
+            // views' visibility unchanged. Without a usable "ft" entry, tvScore1 is visible but
+            // empty.
+            LinkedHashMap<String, List<String>> scoreMap = parseScores(scores);
+            if (scoreMap != null) {
                 tvScore1.setVisibility(View.VISIBLE);
-                // If there is no "ft" entry, tvScore1 stays visible but empty, because it was
-                // cleared above.
-                if (scoreMap.get("ft") != null) {
-                    tvScore1.setText(scoreMap.get("ft").get(0) + " - " + scoreMap.get("ft").get(1));
-                }
+                tvScore1.setText(formatFullTimeScore(scoreMap.get("ft")));
                 tvScore2.setVisibility(View.GONE);
             }
         } else {
@@ -189,6 +230,41 @@
             tvScore1.setVisibility(View.GONE);
             tvScore2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 解析比分
+     * <p>
+     * scores is JSON mapping a key to a [home, away] string list. A null or empty string gives
+     * null. Text that does not have this form is reported and gives an empty map.
+     */
+    private LinkedHashMap<String, List<String>> parseScores(String scores) {
+        Type type = new TypeToken<LinkedHashMap<String, List<String>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(scores, type);
+        } catch (JsonParseException e) {
+            // Caught here so that a bad score does not keep the tabs and the MQTT subscription
+            // from being set up afterwards.
+            reportHeaderProblem("scores cannot be read: " + scores, e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Formats a [home, away] list. For example, ["6","4"] gives "6 - 4". The result is empty when
+     * there is no list, or when one of the two sides is missing from it.
+     */
+    private String formatFullTimeScore(List<String> fullTime) {
+        if (fullTime == null) {
+            // The score simply has no such entry, which is not worth a report.
+            return "";
+        }
+        if (fullTime.size() < 2 || fullTime.get(0) == null || fullTime.get(1) == null) {
+            reportHeaderProblem("full-time score lacks a side: " + fullTime, null);
+            return "";
+        }
+        return fullTime.get(0) + " - " + fullTime.get(1);
     }
 
     @Override
